The shared service settings are not reliable when several threads use them at once. Two threads asking for the settings for the first time can end up with different objects, so a user id or router address stored through one is never seen through the other. Two threads storing the same setting can leave one value in memory and another in the preferences file, and a value stored on one thread may not be seen on another. We want one settings object per process, with memory and file agreeing. Single-threaded callers must see no difference.

The class comment makes two promises: these are process-wide settings, and the file matches memory because each setter updates its field and commits the key synchronously. Both hold on a single thread. Neither is secured once a login task, a receiver and a message service touch the settings from different threads, and the present code has three separate gaps that break them.

The first gap is in getInstance. It tests mInstance for null, enters the block synchronized on ServiceConfig.class, and then constructs unconditionally. The lock only makes the constructions take turns. Any thread that passed the null test before the first assignment still builds its own object once it gets the lock, and overwrites the one already published.

Take two threads, A and B, that both find mInstance null. A takes the lock, builds a first object, returns it and calls setUserId("42") on it. B then takes the lock and builds a second object. If B's constructor reads the preferences just before A's commit lands, the second object has a null user id, and it is the one mInstance now holds. From then on getUserId gives null to everyone who asks afresh, although the file says "42". With the new lines B tests mInstance again inside the lock, finds A's object and returns that, so its getUserId gives "42" once A has set it.

Even if B's constructor reads the file after A's commit, the harm is only postponed. A may keep its reference, and every later setter call on it updates fields that the rest of the program never looks at. The constructor loads the stored values once, so the second object does not catch up by itself. Repeating the null test under the lock is the direct cure. The field is already volatile, so the quick test outside the lock stays sound and calls after the first still take no lock.

The second gap is in the setters. Each one assigns the field, obtains an editor, puts the value and commits, with nothing tying those steps together. Suppose thread A calls setRouterPort(5000) and thread B calls setRouterPort(6000) on the same object. A assigns 5000 and puts 5000 into its editor; B then assigns 6000, puts it and commits; finally A commits. Memory holds 6000 and the file holds 5000, and the difference surfaces only at the next start, when the older value is loaded. With the lock, A finishes its commit before B assigns anything, so both places end with 6000, or both with 5000 if B goes first.

I want the lock to cover the assignment as well as the commit. Guarding only the commit would leave the same interleaving possible, because the value put in the editor could already be out of date by the time its turn came. One lock for all five setters is enough. A lock per key would also keep each key consistent, but it would add five objects to save a wait that only occurs when two threads store settings at the same moment, and these are values written around login and service configuration, probably not often.

For the lock itself I prefer a private object to synchronized methods. The instance is handed out to the whole program, so any code could synchronize on it for its own reasons and hold up the setters without meaning to. I also keep it apart from the ServiceConfig.class monitor, because that one guards creation, and a thread fetching the settings for the first time has no business waiting on an unrelated store.

The third gap is visibility. The cached fields are plain, so a getter on another thread has no guarantee of seeing what a setter assigned. The message service copies the user id and dynamic key onwards from the settings, and the pull processor puts the user id into its request, so a stale read there would matter. Making the five fields volatile gives each later read the latest assignment.

I considered having the getters take the same lock, and decided against it. The setters hold it through a synchronous commit, so a getter called from the main thread could then wait for a disk write that has nothing to do with it. Volatile reads avoid that. The price is that a reader can see a new value slightly before its commit has finished, which is already so today because the field is assigned first.

Some limits stay. Each setter is atomic on its own, but a login that stores the router address, the port and the user id in turn is not one transaction, and a reader may see the new address with the old port. Closing that would need a different interface, and no inconsistency between memory and file comes from it. The lock also reaches only one process; if the message service is declared to run in its own, which has to be checked in the manifest, these settings are still separate there.

For existing callers nothing changes in signatures, keys, stored types or the order of field update and commit. The commit stays synchronous on the calling thread, so a value is still handed to the preferences before the setter returns. The only new cost is that a setter may wait for another setter to finish. The class comment should say that the lock spans both steps, since that is now what its claim about the file rests on.

A test should release several threads together on a first getInstance call and check that they all receive the same object. A second should have two threads store different values for one key many times over, join them, and compare the getter with what the preferences hold. Neither can force the unlucky timing every run, so repetition matters. A plain single-threaded case for each setter should pin that the value still reaches both the getter and the file.

@@ -6,8 +6,9 @@
 /**
  * Process-wide settings for the background services, backed by a private SharedPreferences file.
  * The constructor loads each stored value once, and the getters return those cached fields. Each
- * setter updates its field and then commits that single key synchronously, so the file matches
- * memory. Values never stored keep their defaults: null strings, port 0 and keep-service false.
+ * setter updates its field and then commits that single key synchronously, holding one lock over
+ * both steps, so the file matches memory whichever threads call the setters. Values never stored
+ * keep their defaults: null strings, port 0 and keep-service false.
  */
 public class ServiceConfig {
 	
@@ -17,15 +18,19 @@
 	
 	private Context mContext;
 	
-	private String mUserId;
+	// Held by every setter from the field update to the end of the commit, so that two threads
+	// storing the same key cannot leave one value in memory and the other in the file.
+	private final Object mLock = new Object();
 	
-	private String mDynamicKey;
+	private volatile String mUserId;
 	
-	private String mRouterIP;
+	private volatile String mDynamicKey;
 	
-	private int mRouterPort;
+	private volatile String mRouterIP;
 	
-	private boolean mKeepGcmService = false;
+	private volatile int mRouterPort;
+	
+	private volatile boolean mKeepGcmService = false;
 
 	private ServiceConfig(Context context) {
 		mContext = context;
@@ -50,9 +55,11 @@
 	public static ServiceConfig getInstance(Context context) {
 		if (mInstance == null) {
 			synchronized (ServiceConfig.class) {
-				// The application context is kept, so the singleton holds no reference to the
-				// caller's activity.
-				mInstance = new ServiceConfig(context.getApplicationContext());
+				if (mInstance == null) {
+					// The application context is kept, so the singleton holds no reference to the
+					// caller's activity.
+					mInstance = new ServiceConfig(context.getApplicationContext());
+				}
 			}
 		}
 		return mInstance;
@@ -93,10 +100,12 @@
 	 * Read by BaseApplication.exit to decide whether the message service is left running.
 	 */
 	public void setKeepGcmService(boolean keepGcmService) {
-		mKeepGcmService = keepGcmService;
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("KEEP_GCM_SERVICE", mKeepGcmService);
-		editor.commit();
+		synchronized (mLock) {
+			mKeepGcmService = keepGcmService;
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean("KEEP_GCM_SERVICE", mKeepGcmService);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -104,31 +113,39 @@
 	 * launch.
 	 */
 	public void setUserId(String userId) {
-		mUserId = userId;
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("USER_ID", mUserId);
-		editor.commit();
+		synchronized (mLock) {
+			mUserId = userId;
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString("USER_ID", mUserId);
+			editor.commit();
+		}
 	}
 	
 	public void setDynamicKey(String dynamicKey) {
-		mDynamicKey = dynamicKey;
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("DYNAMIC_KEY", mDynamicKey);
-		editor.commit();
+		synchronized (mLock) {
+			mDynamicKey = dynamicKey;
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString("DYNAMIC_KEY", mDynamicKey);
+			editor.commit();
+		}
 	}
 	
 	public void setRouterIP(String ip) {
-		mRouterIP = ip;
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("ROUTER_IP", mRouterIP);
-		editor.commit();
+		synchronized (mLock) {
+			mRouterIP = ip;
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString("ROUTER_IP", mRouterIP);
+			editor.commit();
+		}
 	}
 	
 	public void setRouterPort(int port) {
-		mRouterPort = port;
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt("ROUTER_PORT", mRouterPort);
-		editor.commit();
+		synchronized (mLock) {
+			mRouterPort = port;
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt("ROUTER_PORT", mRouterPort);
+			editor.commit();
+		}
 	}
 	
 }
